The calendar fragment base injects its dependencies during attach, but nothing tells the subclass when that has happened. Work that needs the injected members has to be pushed into later lifecycle callbacks, or has to check the public injected flag by hand. Subclasses need a callback, onInjected, that runs exactly once per fragment instance, right after the first successful injection, so that such setup has one clear home.

Both onAttach overloads end by calling inject. inject checks the injected flag, sets it to true, and then hands the fragment to the generated component through injectCalendarFragment. After that call returns, every member that the component fills in is ready. The subclass is never told this. The only sign is the public injected flag, and it is set to true before injection starts, not after it ends. A subclass reading the flag could therefore see true while the fields are still unset. This is a real gap in what the base class offers. Its whole job is to manage injection for CalendarFragment, yet it keeps the moment of completion to itself.

I want a protected, non-final onInjected method with an empty body. It is not final so that the Kotlin CalendarFragment can override it. inject calls it right after injectCalendarFragment returns, inside the same if block. Being inside that block means it runs only on the first call. Later calls skip the block because of the flag. This matters because attach probably goes through both overloads. In androidx, onAttach(Context) likely passes through to onAttach(Activity) when there is a host activity, so inject is called twice in one attach. Take that case. Today the first inject sets the flag and injects, and the second does nothing. With the change the first inject also calls onInjected once, and the second still does nothing. A second attach later on reuses the same flag, so onInjected does not run again either.

Another option is to move the flag assignment after injectCalendarFragment, so the flag would honestly mean "done". But that changes when repeated calls become no-ops. It could also allow re-entry if injection itself calls back into inject. The flag is public, and other code may depend on when it is set, so I leave it alone. Another option is to override onCreate in the base. That still leaves subclasses without a callback tied to injection, and it would add lifecycle behaviour this class does not own.

Edge cases. If injectCalendarFragment throws, the flag is already true and onInjected never runs. That is correct, because the fields were never filled. onInjected runs after super.onAttach, and the wrapper has already been built by initComponentContext. So inside the hook, getContext returns the component wrapper, not the bare host. The class header comment says that inject makes later calls no-ops. I extend it to describe the new callback so that it stays accurate.

A test should attach a CalendarFragment subclass that counts onInjected calls. After attach it should see a count of one, with the injected members already non-null inside the hook. A second attach to the same activity should leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Base for CalendarFragment that wraps the host context for Hilt and injects the fragment once
  * through the component that generatedComponent returns. Both onAttach overloads build the wrapper
- * first and then call inject, whose flag makes later calls no-ops. getContext and the inflater
- * hook hand out wrapped contexts, so callers and inflated views resolve through the component.
+ * first and then call inject, whose flag makes later calls no-ops. After that first injection
+ * completes, onInjected runs once so subclasses can start work that needs injected members.
+ * getContext and the inflater hook hand out wrapped contexts, so callers and inflated views
+ * resolve through the component.
  */
 package co.quarira.mobilemanagebac.calendar.ui;
 
@@ -53,7 +55,17 @@
             // is a CalendarFragment.
             injected = true;
             ((CalendarFragmentInjector)generatedComponent()).injectCalendarFragment((CalendarFragment)this);
+            // Runs only on the first inject, after every injected member has been set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has injected it. The default
+     * does nothing; subclasses override it to start work that depends on injected members. At
+     * this point getContext already returns the component wrapper.
+     */
+    protected void onInjected() {
     }
 
     @Override
